Eight of the section actions carry a `sectionId`, and five of those also carry a `doa`, but the type system knows nothing about either overlap. Code that holds a `SectionAction` and only needs the section or the doa has to name every concrete class, and a new action with the same fields is easily forgotten there. Let callers treat all section-bound actions alike, and all doa actions alike, reading the shared fields without knowing the concrete action. Existing construction, property access and exhaustive `when` expressions must keep working unchanged, and the file's description of exhaustiveness must stay accurate.

Every action is declared directly under `SectionAction`, and `SectionAction` itself has no members. `CloseDismissSection`, the five doa actions, `SetIslamicHomeSectionEnableToggle` and `CloseDismissZakat` all declare their own `sectionId: String`, yet these are eight unrelated properties as far as the compiler is concerned. The same holds for `doa`, which `ReportDoa`, `BlockDoa`, `DeleteDoa`, `SeeReportedDoa` and `PostAmin` each declare with the type `DoaItemViewModel.DoaData`. The comment on `ReportDoa` already speaks of "the other doa actions" as a family, but that family exists only in prose.

I want two sealed interfaces nested in `SectionAction`. `SectionTargeted` extends `SectionAction` and exposes `sectionId`, while `DoaAction` extends `SectionTargeted` and adds `doa`. The nesting of the two reflects the data, because every action with a `doa` also has a `sectionId`. The five doa actions then implement `DoaAction`, and the other three section-bound actions implement `SectionTargeted` directly. `SetIslamicPrayerReminderEnableToggle` stays a plain `SectionAction`, since it only carries `isEnable` and has no section to name.

The obvious alternative is a nullable `sectionId` on `SectionAction` itself, with null as the default. That would give every action a property that is meaningless for cases such as `CheckDismissSectionStatus`, and each reader would have to handle null even after establishing that the action is about a doa. An extension property with a `when` inside would only move the list of eight classes to another place that needs upkeep. Wrapping the pair in a small target class would be tidy, but it changes the constructors, and `HomeViewModel` builds `BlockDoa` and `SeeReportedDoa` from a section id and a doa as two positional arguments.

Take `BlockDoa("feed-1", doa)` held in a variable of type `SectionAction`. Today `action.sectionId` does not compile on that variable, so the reader must first check for `BlockDoa` and then repeat the check for each of the other seven classes. With the new interfaces, `(action as? SectionAction.SectionTargeted)?.sectionId` yields "feed-1", and a single `is SectionAction.DoaAction` check smart-casts to both `sectionId` and `doa`. For `CheckDismissSectionStatus` the same safe cast yields null, which is the right answer because that object names no section.

Compatibility matters most here, because `HomeActionHandler` and the event builder branch on concrete types such as `SectionAction.DeleteDoa`. Both new interfaces are sealed and gain no implementations beyond the existing actions, so a `when` that lists all concrete actions is still exhaustive: Kotlin looks through sealed intermediates to their subtypes. Parameter names, order and types stay as they are, and `override` on a constructor property does not alter the generated `equals`, `copy` or `componentN`. I add no new concrete action, since that would break every exhaustive `when` without an `else` branch.

One statement in the header does become too strong. It says that adding a subtype forces every exhaustive `when` to handle it, but once somebody writes a branch for `DoaAction`, a sixth doa action falls into that branch silently. That is often what the author of such a branch wants, but it should be a known trade-off, so the header comment has to mention it. I also split the `ReportDoa` parameters over several lines, as `CloseDismissZakat` already does, because the two `override` modifiers make a single line too long.

A test should build one instance of each of the eight section-bound actions, assign it to `SectionAction`, and assert that it is a `SectionTargeted` returning the id it was given. For the five doa actions it should also assert that `DoaAction.doa` is the same object that was passed in. A negative case should pin down that `SetIslamicPrayerReminderEnableToggle(true)` is not a `SectionTargeted`, and that `CloseDismissZakat` is a `SectionTargeted` but not a `DoaAction`. The exhaustiveness guarantee is checked by compiling the existing `when` expressions, so it needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of actions that home sections can send. Each action is a data class
  * carrying its arguments, or a data object when it needs none. Because the interface is sealed, a
- * when over SectionAction can be exhaustive, so adding a subtype forces every such when to handle
- * it.
+ * when over SectionAction can be exhaustive, so adding an action forces every such when to handle
+ * it, unless a branch for one of the sealed groups SectionTargeted or DoaAction already covers it.
  */
 package app.home.action
 
@@ -20,7 +20,21 @@
  * Subtypes of a sealed interface must live in this module and package.
  */
 sealed interface SectionAction {
-    data class CloseDismissSection(val sectionId: String, val sectionType: SectionType) : SectionAction
+    /**
+     * Actions aimed at one home section, which sectionId identifies.
+     */
+    sealed interface SectionTargeted : SectionAction {
+        val sectionId: String
+    }
+
+    /**
+     * Actions on a single doa inside the section that sectionId identifies.
+     */
+    sealed interface DoaAction : SectionTargeted {
+        val doa: DoaItemViewModel.DoaData
+    }
+
+    data class CloseDismissSection(override val sectionId: String, val sectionType: SectionType) : SectionTargeted
     data object CheckIslamicPrayerReminderActiveState : SectionAction
     data class SetIslamicPrayerReminderEnableToggle(val isEnable: Boolean) : SectionAction
     data object CheckDismissSectionStatus: SectionAction
@@ -28,24 +42,28 @@
      * Only this doa action carries free-text reportContent. The other doa actions pass just the
      * sectionId and doa pair.
      */
-    data class ReportDoa(val sectionId: String, val doa: DoaItemViewModel.DoaData, val reportContent: String): SectionAction
-    data class BlockDoa(val sectionId: String, val doa: DoaItemViewModel.DoaData): SectionAction
-    data class DeleteDoa(val sectionId: String, val doa: DoaItemViewModel.DoaData): SectionAction
-    data class SeeReportedDoa(val sectionId: String, val doa: DoaItemViewModel.DoaData): SectionAction
-    data class PostAmin(val sectionId: String, val doa: DoaItemViewModel.DoaData): SectionAction
-    data class SetIslamicHomeSectionEnableToggle(val sectionId: String, val isEnable: Boolean): SectionAction
+    data class ReportDoa(
+        override val sectionId: String,
+        override val doa: DoaItemViewModel.DoaData,
+        val reportContent: String,
+    ): DoaAction
+    data class BlockDoa(override val sectionId: String, override val doa: DoaItemViewModel.DoaData): DoaAction
+    data class DeleteDoa(override val sectionId: String, override val doa: DoaItemViewModel.DoaData): DoaAction
+    data class SeeReportedDoa(override val sectionId: String, override val doa: DoaItemViewModel.DoaData): DoaAction
+    data class PostAmin(override val sectionId: String, override val doa: DoaItemViewModel.DoaData): DoaAction
+    data class SetIslamicHomeSectionEnableToggle(override val sectionId: String, val isEnable: Boolean): SectionTargeted
     /**
      * Data class equality compares all six fields, so dismissals differing only in reason or
      * hasSetZakat are unequal.
      */
     data class CloseDismissZakat(
-        val sectionId: String,
+        override val sectionId: String,
         val period: ZakatPeriod,
         val year: Int,
         val month: Int,
         val reason: String,
         val hasSetZakat: Boolean,
-    ): SectionAction
+    ): SectionTargeted
     data class WalletActionClicked(val action: ScreenState.WalletAction): SectionAction
     data class SendLocationTracker(val trackParam: IslamicLocationEvent.LocationIslamicUpdated): SectionAction
     data class SendHomeTracker(val trackParams: HomeEvent): SectionAction
